A row of the data source monitoring table carries raw counters only. Anyone who wants to know what share of reserve requests failed, or how often the prepared statement cache was hit, has to work it out elsewhere and get integer division and mixed int and long widths right each time.

Each row should offer both figures itself as percentages that always agree with its current counters. For example, 25 failures in 1000 requests reads as 2.5. A row with no traffic should read as 0, not as an error. Existing counters and how they are filled must stay as they are.

The row is a plain holder today. Its opening comment says every counter has one getter and one setter and that no total is derived. The comment on the failed reserve count goes further and says a failure rate is derived outside the bean. The numbers an administrator would probably look at first are therefore left to whoever reads the row.

The comments also show why that is awkward. Failed reserve requests are an int and total reserve requests a long, while cache hits and misses are both ints. The present text warns that 90 hits and 10 misses give 0.9 only with floating-point division. A reader who writes hits over hits plus misses in ints gets 0 for that row, and one who divides 25 by 1000 also gets 0. The warning is correct, but it only passes the trap on to each consumer.

I want the row to answer both questions through two read-only properties, getFailedReserveRequestPercent and getPrepStmtCacheHitPercent. Both return a double on a 0 to 100 scale, because the existing comment already speaks of 2.5 percent. With 25 failed out of 1000 the first gives 2.5, and with 90 hits and 10 misses the second gives 90.0. I leave the values unrounded, since how many decimals to display is a matter for the page.

The alternative is to store the percentages in fields with setters, like everything else here. I reject that because two actions in the console create these rows and fill them through setters, so each would have to compute the figures and could forget or go stale. Computing on read means the result follows the counters whatever order they are set in. It also adds no instance field, so if rows are serialized their stored shape does not change.

The denominators need care. For the reserve rate it is the total reserve count, matching the example in the comment. For the cache I use hits plus misses and not the access count: the comment builds its example from those two, and nothing in it says that accesses always equal their sum. Adding two ints can overflow, so I widen before adding. With 2000000000 hits and 500000000 misses an int sum wraps to -1794967296, whereas the long sum is 2500000000 and the result is 80.0.

An unfilled or idle row has zeros everywhere, and a floating-point 0 over 0 would give NaN, which is unpleasant to display or sort. I return 0.0 when the total is 0 or less. That fits the header's statement that an unfilled row looks like an idle, disabled pool. The cost is that an unused cache and one that never hits both read 0.0, but the hit and miss counters remain on the row to tell them apart. I do not clamp the upper end: the bean does not check counters against each other, so 5 failures against a total of 4 gives 125.0. Hiding that would disguise inconsistent input.

Both getters need the same division and zero rule, so a small private static helper holds them once. Three comments also need to change. The header can no longer say that nothing is derived, the reserve comment can no longer place the rate outside the bean, and the cache comment should state which counters feed the hit rate. The existing getters and setters keep their behaviour, so the actions that fill rows need no change. Showing the new figures probably takes a column definition in the page, which is separate work.

A test should pin the two ordinary examples, 2.5 and 90.0, and 0.0 from both getters on a fresh row. It should include the large hit and miss pair expecting 80.0, since that is the case a careless simplification would break. It is also worth changing a counter after reading a percentage and reading again, to show that the value is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a data source's monitoring table, covering the pool statistics on the server
  * named in the server field. Each counter has exactly one getter and one setter that store and
- * return the value as given, so no total is derived and no two counters are checked against each
- * other. Primitive counters start at 0 and flags at false, so an unfilled row looks like an idle,
+ * return the value as given, and no two counters are checked against each other. Two percentages
+ * are derived from the counters on every read and never stored: failed reserve requests and
+ * prepared statement cache hits.
+ * Primitive counters start at 0 and flags at false, so an unfilled row looks like an idle,
  * disabled pool. Some counters are int and others long, which fixes how large each can grow: an
  * int stops at 2147483647, while a long holds far more.
  */
@@ -44,8 +46,9 @@
      */
     private boolean enabled;
     /**
-     * Failed reserve requests are an int, while total reserve requests are a long. A failure rate
-     * is derived outside the bean, for example 25 failed out of 1000 requests gives 2.5 percent.
+     * Failed reserve requests are an int, while total reserve requests are a long.
+     * getFailedReserveRequestPercent derives the failure rate from both, for example 25 failed out
+     * of 1000 requests gives 2.5 percent.
      */
     private int failedReserveRequestCount;
     private int failuresToReconnectCount;
@@ -54,9 +57,9 @@
     private int numAvailable;
     private int numUnavailable;
     /**
-     * Cache access, add and delete counts are longs, but hits, misses and current size are ints,
-     * so a hit ratio mixes widths. For example, 90 hits and 10 misses give 0.9 only with
-     * floating-point division.
+     * Cache access, add and delete counts are longs, but hits, misses and current size are ints.
+     * getPrepStmtCacheHitPercent derives the hit rate from hits and misses alone, so 90 hits and
+     * 10 misses give 90 percent whatever the access count says.
      */
     private long prepStmtCacheAccessCount;
     private long prepStmtCacheAddCount;
@@ -378,4 +381,32 @@
         // Stores the type text as given; no counter is reset or changed when it changes.
         this.dataSourceType = dataSourceType;
     }
+
+    /**
+     * Share of reserve requests that failed, in percent; 0.0 while no request has been counted.
+     * The counters are not reconciled, so a failed count above the total gives more than 100.
+     */
+    public double getFailedReserveRequestPercent() {
+        return percentOf(failedReserveRequestCount, reserveRequestCount);
+    }
+
+    /**
+     * Share of prepared statement cache lookups that were hits, in percent; 0.0 while there are
+     * neither hits nor misses. The sum is taken as a long because two large ints can overflow.
+     */
+    public double getPrepStmtCacheHitPercent() {
+        long lookups = (long) prepStmtCacheHitCount + prepStmtCacheMissCount;
+        return percentOf(prepStmtCacheHitCount, lookups);
+    }
+
+    /**
+     * Returns part as an unrounded percentage of total, or 0.0 if total is 0 or less, so that an
+     * idle row never yields NaN.
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return 100.0 * part / total;
+    }
 }
